This layout lambda always adds the minimum interactive size after the caller's modifier, and callers have no way to turn that off. When the node sits inside a parent that already provides a touch target of the right size, or when a dense layout needs the node to keep its own measured size, the forced minimum grows the node anyway. Callers should be able to choose whether the minimum interactive size is enforced. Code that builds the lambda today must keep the current behaviour unchanged, with enforcement on by default.

Today the body of `invoke` starts the modifier chain from `containerModifier` and always calls `then(size)` with `MinimumInteractiveModifier.INSTANCE`. It then passes the result into `ModifierKeyFactory.create` together with the combiner, the computed key, the layout direction and the resolved elevation. After that come `Modifiers.combine` with the enabled, checked, interaction source, ripple and measure policy values. Nothing in the constructor or the fields can change the first step. Every node this lambda emits gets the minimum interactive size, whatever the caller's own modifier already says.

That is a real gap for this class's own job. The lambda exists to wrap content in an interactive node, and the minimum size is a policy about touch targets, not something the node needs in order to work. A caller that nests this node inside another clickable surface, or that lays out a compact row, cannot opt out today. The only workaround would be to build a different lambda, copying this one's wiring.

I add a boolean field, `enforceMinimumSize`, that decides whether the minimum interactive size is appended. The question is how callers set it without breaking anyone who uses the current eleven-argument constructor. Changing that signature would break every call site. So I keep it, with the same parameters and the same order, and turn it into a delegating constructor. It calls a new twelve-argument constructor and passes `true` as the last argument. The new constructor does all the field assignments and `super(2)`, as the old one did. Callers of the existing constructor therefore get a lambda that behaves exactly as now. The two constructors differ in arity, so overload resolution has no ambiguity.

I considered reusing `minSize` as the switch, for example skipping the modifier when it is zero. But `minSize` already feeds `ModifierKeyFactory.computeKey` together with `scopeKey`. Overloading its meaning would tie the key computation to an unrelated decision. Zero could also be a legitimate value there. An explicit flag keeps the two concerns apart, and the key is still computed from `scopeKey` and `minSize` in both modes.

Inside `invoke`, the chain now starts as `containerModifier`. Only when `enforceMinimumSize` is true do I call `then` with `MinimumInteractiveModifier.INSTANCE`. The local `size` moves inside that branch, since nothing else in the method uses it. Everything after that point is untouched: `ModifierKeyFactory.create`, the elevation lookup through `AnchorLocals.localAnchor`, the ripple and the node emission. The flag only decides which `Scope` is handed to `create` as its first argument.

An example makes the two modes concrete. Say a caller passes a modifier M as `scope`. Through the existing constructor, `mutableListOf` becomes `M.then(MinimumInteractiveModifier.INSTANCE)`, exactly as today, and that value goes into `ModifierKeyFactory.create`. Through the new constructor with `enforceMinimumSize` set to false, `mutableListOf` is simply M. `create` then receives M with the same combiner, key, direction and resolved elevation as before. With `true` passed explicitly, the result matches the existing constructor.

The skip path is unaffected. When the low two bits of the changed flags equal 2 and the composer is skipping, the method still calls `skipToGroupEnd` and reads no field, including the new one. The flag is final and set only in the constructor, so it cannot change between recompositions of the same lambda instance. A caller that wants to switch modes builds a new lambda, just as it would to change `enabled` or `checked`.

The comments need to follow the code. The file header says the chain appends the minimum interactive size and that "the constructor only stores values". Both become inaccurate, so I reword them: the append is conditional, and there are now two constructors. The constructor javadoc about parameter names still holds for the new constructor. For the delegating one I state that enforcement is always on. The inline comment in `invoke` gets the same conditional wording. The new field gets a short javadoc saying what it controls and what the default is.

A test should pin down both modes. A lambda built with the eleven-argument constructor must report `enforceMinimumSize` as true. Its emitted node should carry the same modifier chain as before, with `MinimumInteractiveModifier` right after the caller's modifier. A lambda built with the twelve-argument constructor and `false` must produce a chain that starts directly from the caller's modifier, with no `MinimumInteractiveModifier` in it. Its key, elevation and ripple wiring should match the enforcing case. A third check should confirm that passing `true` explicitly gives the same result as the old constructor.

The new field is public and final like the others, and no existing name changes, so code that reads `minSize`, `content` or any other field keeps working.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable body, taking a composer and changed flags, that emits one layout node
  * with a stack of modifiers and then composes the stored content inside it. The modifier chain
- * starts from the caller's modifier and appends the minimum interactive size. It then adds the key
+ * starts from the caller's modifier and, unless enforceMinimumSize is false, appends the minimum
+ * interactive size. It then adds the key
  * computed from scopeKey and minSize, the layout direction and the elevation resolved through the
  * local anchor host. Last come the enabled and checked flags, the interaction source, a default
- * ripple and measurePolicy. The constructor only stores values, and invoke reads them only when
+ * ripple and measurePolicy. The constructors only store values, and invoke reads them only when
  * the group is not skipped.
  */
 package com.android.launcher3;
@@ -24,12 +25,27 @@
     public final Combiner combiner;
     public final long scopeKey;
     public final AnimationCallback interactionSource;
+    /**
+     * Whether the minimum interactive size is appended after the caller's modifier. Lambdas built
+     * through the eleven-argument constructor always enforce it.
+     */
+    public final boolean enforceMinimumSize;
+
+    /**
+     * Builds a lambda that always enforces the minimum interactive size; the arguments are passed
+     * on unchanged to the constructor below.
+     */
+    public InteractiveLayoutLambda(Scope scope, Combiner layoutDirection, long longValue, float minimumInteractiveComponentSize, LayoutDirection layoutRespectRtl, boolean isFabRole, AnimationCallback ambientEnabled, boolean indication, NullaryInvoker unboundedRipple, float managedContent, LazyResult content) {
+        this(scope, layoutDirection, longValue, minimumInteractiveComponentSize, layoutRespectRtl, isFabRole, ambientEnabled, indication, unboundedRipple, managedContent, content, true);
+    }
 
     /**
      * Parameter names do not match the fields they fill; each value lands in the field named on
-     * its assignment line, and super(2) records a two-argument lambda.
+     * its assignment line, and super(2) records a two-argument lambda. Passing false for
+     * enforceMinimumSize keeps the caller's modifier as the start of the chain without growing
+     * the node to the minimum interactive size, e.g. when a parent already provides the target.
      */
-    public InteractiveLayoutLambda(Scope scope, Combiner layoutDirection, long longValue, float minimumInteractiveComponentSize, LayoutDirection layoutRespectRtl, boolean isFabRole, AnimationCallback ambientEnabled, boolean indication, NullaryInvoker unboundedRipple, float managedContent, LazyResult content) {
+    public InteractiveLayoutLambda(Scope scope, Combiner layoutDirection, long longValue, float minimumInteractiveComponentSize, LayoutDirection layoutRespectRtl, boolean isFabRole, AnimationCallback ambientEnabled, boolean indication, NullaryInvoker unboundedRipple, float managedContent, LazyResult content, boolean enforceMinimumSize) {
         super(2);
         this.containerModifier = scope;
         this.combiner = layoutDirection;
@@ -42,6 +58,7 @@
         this.measurePolicy = unboundedRipple;
         this.elevation = managedContent;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -54,9 +71,13 @@
             skipComposer.skipToGroupEnd();
         } else {
             Scope alignment = EmptyScope.Empty;
-            MinimumInteractiveModifier size = MinimumInteractiveModifier.INSTANCE;
-            // The minimum interactive size is appended after the caller's own modifier.
-            Scope mutableListOf = this.containerModifier.then(size);
+            Scope mutableListOf = this.containerModifier;
+            // The minimum interactive size is appended after the caller's own modifier unless the
+            // lambda was built with enforceMinimumSize set to false.
+            if (this.enforceMinimumSize) {
+                MinimumInteractiveModifier size = MinimumInteractiveModifier.INSTANCE;
+                mutableListOf = mutableListOf.then(size);
+            }
             Combiner result = this.combiner;
             long mapState = ModifierKeyFactory.computeKey(this.scopeKey, this.minSize, target);
             LayoutDirection result2 = this.layoutDirection;
